The value distribution report always counts null as one of the column's values. It appears as an entry like 'null(12)' and competes with real values for the top N and bottom N slots. On sparsely filled columns the null bucket often takes the first top slot, which pushes out a real value and tells the user little they do not already know. Callers should be able to ask for a distribution that leaves nulls out entirely, for every distribution type and every filter. Existing callers must keep today's behaviour unchanged.

Today `valueDistribution` builds one grouped select per column through `buildSelectQuery`. That select is either a plain `from <table> A` or, when the stats table applies, a join to `<table>_stats B` restricted to rows flagged 'Y' or 'N'. Nothing in that select mentions nulls. Because SQL groups every null of the column into one group, a null bucket comes back as an ordinary row. In `executeValueDistribution` it turns into 'null(n)' through `rs.getString(1) + "(" + rs.getString(2) + ")"`, and a comment there already admits this. For types "1" and "2" the null bucket simply sits somewhere in the ranked list. For type "0" it matters more: the top query is limited by `rownum<topValue+1`, so a frequent null bucket takes one of the N slots.

The wanted option is therefore "count only non-null values of the column". It has to be applied where the rows are produced, not afterwards. I could drop 'null(...)' entries in Java while filling the maps, but for type "0" that leaves the top list one entry short. Rownum has already cut the result at N rows before Java sees them, so the next real value never arrives. Filtering in Java would also mistake a genuine string value "null" for the null bucket. Filtering in SQL with `A.<column> is not null` before grouping avoids both problems. The count for every remaining value is unchanged, because the predicate removes only rows whose grouping key is null.

The natural place for the predicate is `buildSelectQuery`, since all three distribution types start from its text and then append grouping, `having`, ordering and the rownum wrapper. I give it a boolean parameter. The method is private and static, so changing its signature affects only the three call sites in `valueDistribution`. The predicate has to be joined correctly. When the stats join is present, the text already has a `where` clause ending in `B.<column>= 'Y' ` or `B.<column>= 'N' `, so the predicate follows with `and`. When there is no join, the text ends in `from <table> A ` and the predicate opens the `where`. I compute whether the join is present once, with the same condition the existing `if` uses (`filterType == BusinessConstants.DATA_SET_ALL || !isTableExisted` means no join), so the two cannot drift apart.

For DATE columns the select list uses `to_char(A.<column>, ...)`, but the grouping and the new predicate both use the raw `A.<column>`. `is not null` on the raw date is exactly right, and a null date would otherwise also surface as 'null(n)'.

The option could come from `Profiler`, since that is where the distribution type, top N, bottom N and minimum repeat count already live. `Profiler` belongs to another part of the program, though, and I do not want to depend on a getter that probably does not exist yet. An explicit argument is the smaller change and is easy to wire up later. So `valueDistribution` gets an overload with a trailing `boolean excludeNulls`. The existing five-argument signature stays and delegates with `false`. The profiler DAO constructs `JDBCValueDistributionDAO` and calls it through that signature, so it keeps compiling and keeps getting exactly today's SQL and results.

With the flag off, the generated text is unchanged character for character, because the new branch appends nothing. Take column CITY, table T, `DATA_SET_ALL`, type "1". Both now and later it yields `select  A.CITY, count(*) as num from T A  group by A.CITY order by num desc`. With the flag on, it becomes `select  A.CITY, count(*) as num from T A where A.CITY is not null  group by A.CITY order by num desc`. The doubled space before `group by` is harmless.

Second example: the filtered choice, where the stats table has rows for CITY, with the flag on. The base text becomes `... from T A  , T_stats B where A.profiling_uniqueid = B.profiling_uniqueid and B.CITY= 'Y' and A.CITY is not null `. For type "0" with top 3, that text is then wrapped as `select * from (... group by A.CITY order by num desc, A.CITY) where rownum<4`. If nulls were the most frequent group, today they hold rank 1 and only two real cities follow. With the flag on, three real cities are returned. The bottom query gets the same base and so excludes nulls too. The duplicate check between top and bottom still compares whole 'value(count)' strings and is unaffected.

Edge cases. A column that is entirely null gives empty top (and bottom) maps rather than a single 'null(n)' entry, which is the honest answer for a non-null distribution. Type "2" keeps its `having count(*)>minRepeatCount` after the `where`, which is valid SQL, and nulls no longer count as a repeated value. The `profiling_uniqueid` column still gets `null` back from `buildSelectQuery` exactly as before. I do not touch that path. The stats-table probe in `doesTableExists` counts non-null entries in the stats table, not the source column, so it stays as is.

A test should pin down several things. The five-argument method produces the same SQL as before for each filter and type. With the flag on and no join, the predicate opens a `where`. With the join, it is attached with `and` after the 'Y'/'N' condition. For type "0", a column whose most frequent group is null returns N real values in the top map. A DATE column with the flag on filters on the raw column rather than the `to_char` expression.

@@ -44,6 +44,25 @@
 	 * @throws DAOException
 	 */
 	public List<ValueDistributionDTO> valueDistribution(final Connection conn, final String tableName, final List<Column> columns, final Profiler profiler, final int selectedFilter) throws DAOException
+	{
+		// Null values are counted like any other value, as before.
+		return valueDistribution(conn, tableName, columns, profiler, selectedFilter, false);
+	}
+
+	/**
+	 * Method to execute the value distribution query for either top N or bottom N or both,
+	 * optionally leaving out rows where the column is null.
+	 * 
+	 * @param conn
+	 * @param tableName
+	 * @param columns
+	 * @param profiler
+	 * @param selectedFilter
+	 * @param excludeNulls when true, rows whose column value is null are not counted, so no
+	 *            'null(n)' entry is returned and nulls take no top N or bottom N slot
+	 * @throws DAOException
+	 */
+	public List<ValueDistributionDTO> valueDistribution(final Connection conn, final String tableName, final List<Column> columns, final Profiler profiler, final int selectedFilter, final boolean excludeNulls) throws DAOException
 	{
 		
 		// Results are appended one per column in the order of columns; a distribution type other
@@ -58,7 +77,7 @@
 				// buildQuery is shared across columns, so it is emptied before each column's query
 				// is built.
 				buildQuery.delete(0, buildQuery.length());
-				buildQuery.append(JDBCValueDistributionDAO.buildSelectQuery(conn, columns.get(i), tableName, selectedFilter));
+				buildQuery.append(JDBCValueDistributionDAO.buildSelectQuery(conn, columns.get(i), tableName, selectedFilter, excludeNulls));
 				buildQuery.append(" group by A.");
 				buildQuery.append(columns.get(i).getName());
 				buildQuery.append(" order by num desc");
@@ -73,7 +92,7 @@
 			
 			for (int i = 0; i < columns.size(); i++) {
 				buildQuery.delete(0, buildQuery.length());
-				buildQuery.append(JDBCValueDistributionDAO.buildSelectQuery(conn, columns.get(i), tableName, selectedFilter));
+				buildQuery.append(JDBCValueDistributionDAO.buildSelectQuery(conn, columns.get(i), tableName, selectedFilter, excludeNulls));
 				buildQuery.append(" group by A.");
 				buildQuery.append(columns.get(i).getName());
 				buildQuery.append(" having count(*)>");
@@ -95,7 +114,7 @@
 				// left ending in ' order by num' and each prepare method finishes the ordering and
 				// the closing parenthesis.
 				buildQuery.append("select * from (");
-				buildQuery.append(JDBCValueDistributionDAO.buildSelectQuery(conn, columns.get(i), tableName, selectedFilter));
+				buildQuery.append(JDBCValueDistributionDAO.buildSelectQuery(conn, columns.get(i), tableName, selectedFilter, excludeNulls));
 				buildQuery.append(" group by A.");
 				buildQuery.append(columns.get(i).getName());
 				buildQuery.append(" order by num");//this query will return all the distinct values on the selectedColumn
@@ -131,9 +150,10 @@
 	 * @param columnNames
 	 * @param tableName
 	 * @param filterType
+	 * @param excludeNulls
 	 * @throws DAOException
 	 */
-	private static String buildSelectQuery(final Connection conn, final Column columnNames, final String tableName, final int filterType) throws DAOException
+	private static String buildSelectQuery(final Connection conn, final Column columnNames, final String tableName, final int filterType, final boolean excludeNulls) throws DAOException
 	{ 
 		logger.debug("filter value..:"+filterType);
 		StringBuffer stringBuffer = null;
@@ -176,6 +196,15 @@
 					// B's column of the same name holds the flag: DATA_SET_FILTERED keeps rows
 					// flagged 'Y' and DATA_SET_UNFILTERED keeps 'N'.
 					stringBuffer.append("= '").append(filterType == BusinessConstants.DATA_SET_FILTERED ? "Y" : "N").append("' ");
+				}
+
+				// Leaving out nulls before grouping keeps them from forming a 'null(n)' group and
+				// from taking a rownum slot in the top N and bottom N queries. The raw column is
+				// tested, also for DATE columns selected through to_char.
+				if (excludeNulls) {
+					boolean statsJoined = !(filterType == BusinessConstants.DATA_SET_ALL || !isTableExisted);
+					stringBuffer.append(statsJoined ? "and A." : "where A.");
+					stringBuffer.append(columnNames.getName()).append(" is not null ");
 				}
 	
 				logger.debug("Prepared Query :" + stringBuffer.toString());
